The collection header can show a cover at the wrong height. When setData receives a collection that has a cover, it shows and loads the image but never sets the cover's aspect ratio. If the same header earlier showed the 10:3 placeholder, the real cover stays squeezed into that half-height box. This can happen after a previous setData without a cover, or after updateCover with an empty url. A refreshed collection should always show a cover at 5:3 and the placeholder at 10:3, whatever state the view was in before.

The header keeps one CollectionTopCoverView whose height follows an aspect ratio inside the ConstraintLayout with id header. There are two ratios in the code: "10:3" for the placeholder and "5:3" for a real cover image. At the same width, the placeholder box is half as tall as the image box. The ratio is changed by building a ConstraintSet from the header layout, passing the ratio string for coverView's id, and applying the set back to the layout. That three-call sequence appears twice today, once in updateCover and once in setData.

updateCover always picks a ratio. An empty url gets "10:3" and the placeholder; any other url gets "5:3" and showCoverImage. setData, however, only touches the ratio on one of its paths. In the no-cover branch for a sign user it runs the ConstraintSet sequence with "10:3" and keeps the view visible. In the branch where getCover() is non-empty, it makes the view visible, calls loadImage with the stored offset, and calls showCoverImage for a sign user, but never touches the ratio. Its own doc comment says so outright: "the ratio is not changed on this path".

That would be harmless if setData only ever ran once on a freshly inflated header, because the inflated layout presumably starts at the cover ratio. But the header is a long-lived view. The activity keeps it in a field and calls setData(info) on it, and a collection page is naturally refreshed after editing: the edit button opens an edit screen, and the cover can be added or changed. The state left by an earlier call therefore matters.

Take a sign user's collection with no cover. setData puts the cover at "10:3" and shows the placeholder. The user then adds a cover, and the page reloads the collection and calls setData again with getCover() returning, say, "a.jpg". Today the cover branch loads "a.jpg" into a box that is still at 10:3, so the image is half as tall as it should be. The same thing happens if updateCover("", 0) ran before a setData with a cover. After the fix, the second setData in that sequence sets "5:3", and the image gets its full height.

The root cause is that the choice of ratio is made separately in each place that changes the cover, and one of those places forgot it. So the fix should not just add a third copy of the ConstraintSet sequence to the cover branch. I want the ratio derived in exactly one place, from the same emptiness test every caller already uses for the cover url. Then no path can show an image at the placeholder ratio, or the placeholder at the image ratio.

Concretely, I move the ConstraintSet sequence into a single private method. It takes the cover url and chooses between the two ratio strings with TextUtils.isEmpty, the same test updateCover and setData already apply. I put the two ratio strings in private constants next to the fields, so the 5:3 and 10:3 values live in one place too. The set.i, set.A and set.d calls stay exactly as they are called today, with the same layout lookup and the same coverView id; only the ratio argument now comes from the helper's decision.

updateCover keeps its behaviour. It still shows the placeholder for an empty url and the cover image otherwise, still applies the matching ratio, and still calls loadImage(url, pos) in both cases. I keep the original ordering, switching the mode first and applying the layout afterwards, which is how the current lines run it. Its doc comment stays true as written.

In setData, the cover branch gains the ratio call right after the view is made visible and before loadImage. The no-cover branch for a sign user replaces its inline ConstraintSet block with the same helper, passing getCover(). Since that value is empty on this path, it still yields "10:3", so that path produces exactly what it does today.

I deliberately leave the no-cover, non-sign-user path alone. There the view is set to GONE, so its ratio is invisible. Any later setData that shows the cover sets the ratio anyway. Applying a ratio to a hidden view would only cost a layout pass.

I also leave the mode switching as it is. In the cover branch, showCoverImage still runs only when isSignUserCollection holds. What showPlaceholder and showCoverImage toggle inside the cover view is defined elsewhere and probably involves the owner-only add and action buttons. Changing who gets which mode is a separate decision from the height bug, and mixing the two would risk showing edit controls to visitors. The task is about the ratio, and every visible path now gets the right one.

Two comments become false or incomplete and need mending. The setData doc comment claims the ratio is not changed on the cover path; it should now say the view is shown at 5:3. It should also say that the ratio is set on every visible path, so a repeated call or a call after updateCover leaves no stale ratio behind. The class header comment mentions the ConstraintSet only in passing. I extend it to name the two ratios and the rule that they follow the presence of a cover on every path, because that is now an invariant of the class rather than an accident of one method.

Callers see no signature change. setData, updateCover and the listener setters keep their names, parameters and return values. The activity's calls to the constructor, setOnEditClickListener, setOnMoveClickListener and setData compile and behave as before, except that a cover now keeps its proper height on refresh. The ConstraintLayout and ConstraintSet imports are still needed by the helper.

A test, most likely an instrumented one since this is a real view, should pin down a few sequences. The first is setData for a sign user with no cover followed by setData with a cover: the cover's ratio must end up at 5:3, where today it stays at 10:3. The second is updateCover("", 0) followed by setData with a cover, which should also give 5:3. Then there are the two single-call cases: a sign user with no cover should still give 10:3 and visible, and a non-sign user with no cover should still give GONE. Finally, updateCover with a non-empty url followed by updateCover with an empty one should toggle 5:3 and then 10:3. Reading the ratio back from the cover view's ConstraintLayout params after a layout pass is enough to check each case.

@@ -3,7 +3,9 @@
  * description with clickable tags, an item count and action buttons. The constructors inflate the
  * layout and cache its children. setData fills everything from a CollectionBean, and updateCover
  * and showDescription can refresh parts of it afterwards. The cover's aspect ratio is changed
- * through a ConstraintSet built around the header layout. The setOn...ClickListener methods pass
+ * through a ConstraintSet built around the header layout: 5:3 when a cover image is present and
+ * 10:3 for the placeholder, decided in one place and applied on every path that shows the cover,
+ * so a reused header never keeps the ratio of an earlier state. The setOn...ClickListener methods pass
  * taps on each control to the caller and return this, so calls can be chained.
  */
 package com.zenmetix.androidapp.view;
@@ -42,6 +44,10 @@
     private TextView publishButton;
     private TextView headerButton;
     private TextView itemCountText;
+
+    // Aspect ratio of the cover when an image is present, and of the placeholder otherwise.
+    private static final String RATIO_WITH_COVER = "5:3";
+    private static final String RATIO_PLACEHOLDER = "10:3";
 
     public HeadCollectionView(Context context) {
         super(context);
@@ -78,18 +84,26 @@
      * both cases, with pos passed through.
      */
     public void updateCover(String url, int pos){
+        if (TextUtils.isEmpty(url)){
+            coverView.showPlaceholder();
+        }else {
+            coverView.showCoverImage();
+        }
+        applyCoverRatio(url);
+        coverView.loadImage(url, pos);
+    }
+
+    /**
+     * Sets the cover's aspect ratio from the cover url: 10:3 when it is empty, 5:3 otherwise.
+     * Every path that shows the cover goes through here, so the ratio always matches whether an
+     * image is present, whatever an earlier call left behind.
+     */
+    private void applyCoverRatio(String cover){
         ConstraintLayout layout = findViewById(R.id.header);
         ConstraintSet set = new ConstraintSet();
         set.i(layout);
-        if (TextUtils.isEmpty(url)){
-            set.A(coverView.getId(), "10:3");
-            coverView.showPlaceholder();
-        }else {
-            set.A(coverView.getId(), "5:3");
-            coverView.showCoverImage();
-        }
+        set.A(coverView.getId(), TextUtils.isEmpty(cover) ? RATIO_PLACEHOLDER : RATIO_WITH_COVER);
         set.d(layout);
-        coverView.loadImage(url, pos);
     }
 
     /**
@@ -153,16 +167,18 @@
     }
 
     /**
-     * When a cover exists, the view is shown and the image is loaded at its stored offset. It
-     * switches to cover-image mode only when isSignUserCollection holds, and the ratio is not
-     * changed on this path. Without a cover, the placeholder is shown. The cover then stays
-     * visible at 10:3 only when isSignUserCollection holds, and is hidden otherwise.
+     * When a cover exists, the view is shown at 5:3 and the image is loaded at its stored offset.
+     * It switches to cover-image mode only when isSignUserCollection holds. Without a cover, the
+     * placeholder is shown. The cover then stays visible at 10:3 only when isSignUserCollection
+     * holds, and is hidden otherwise. The ratio is set on every visible path, so calling setData
+     * again, or after updateCover, never leaves the ratio of the earlier state behind.
      */
     public void setData(CollectionBean collection){
 
         if(!TextUtils.isEmpty(collection.getCover())){
 
             coverView.setVisibility(VISIBLE);
+            applyCoverRatio(collection.getCover());
             coverView.loadImage(collection.getCover(), collection.getCover_offset());
             if (collection.isSignUserCollection()){
                 coverView.showCoverImage();
@@ -170,11 +186,7 @@
         }else{
             coverView.showPlaceholder();
             if (collection.isSignUserCollection()){
-                ConstraintLayout layout = findViewById(R.id.header);
-                ConstraintSet set = new ConstraintSet();
-                set.i(layout);
-                set.A(coverView.getId(), "10:3");
-                set.d(layout);
+                applyCoverRatio(collection.getCover());
                 coverView.setVisibility(VISIBLE);
             }else {
                 coverView.setVisibility(GONE);
